When the inputs contain an unknown key, the run stops on the first one it meets. It prints a single error and exits. If a properties file holds several misspelt flags, the user has to fix and rerun once per mistake. Which key gets reported also depends on the map's iteration order. Every unrecognised key should be listed in one pass, in a stable order, before the run stops. The output should end with a short summary that points the user to the help flag. Keys starting with "//" must still be accepted as comments, and the exit status must stay the same.

Today ProcessInputs first lets InitFlagValuesFromInputs take every recognised flag out of the caller's map. It then walks the keys that are left. The first key that does not start with "//" triggers PrintErrorToScreen with the message "\"key\" is an invalid flag. Please remove it." and then System.exit(1). The comment there already admits that the remaining keys are not reported. Since the map probably comes from a properties file plus the command line, there is a real chance of several typos at once. The user then discovers them one rerun at a time.

Stopping the run is correct and I want to keep it. What is missing is collecting every offender before stopping. I also want a predictable order. HashMap-style iteration makes the single reported key look arbitrary. A sorted set fixes both problems. TreeSet and Set are already imported and used in InitFlagValuesFromInputs, so no new import is needed.

I split the logic into two small protected methods. GetInvalidFlagKeys returns the sorted set of keys that are neither comments nor registered flags. ReportInvalidFlags prints one error per key and then a summary. Keeping them apart lets a subclass such as the coverage constants, which already overrides FinalInitSettingsFromFlagValues, reuse or refine the reporting without touching the exit logic. It also lets a test call GetInvalidFlagKeys on a map without the JVM exiting. GetInvalidFlagKeys also checks _flags.GetFlag(key) == null. After InitFlagValuesFromInputs that check is redundant, but it keeps the method correct when called on a raw map. It leaves the map untouched, so the earlier rule that only InitFlagValuesFromInputs modifies the caller's map still holds.

The "//" literal currently appears in a condition and in two comments. Since the comment convention is now referenced from two methods, I give it a named constant, _COMMENT_KEY_PREFIX_. It is public static final so the input readers could use the same value, and its text is exactly "//", so behaviour is unchanged. I update the ProcessInputs javadoc and the comment above InitSettingsFromFlagValues to point at it.

I considered fixing the problem earlier, inside InitFlagValuesFromInputs, because it already loops over every key. That method's contract is to consume known flags and leave the rest. RecoverInputPropertiesPath and InputReaderManager rely on that split, so mixing rejection into it would blur its job. I also considered suggesting the closest valid flag for each bad key. That would need the full list of registered flag keys, and the only lookups used here are GetFlag by key or by enum. A pointer to the help flag gives the user that list without guessing at the Flags API.

For the hint I read the help flag's key through _flags.GetFlag(FlagEnum._HELP_FLAG_).FlagKey(), the same pattern RecoverInputPropertiesPath uses for the properties path. That avoids hard-coding "h". One edge case matters here. An instance built with the no-argument constructor registers no flags. If nothing else has registered into the shared static set, GetFlag most probably returns null for the help flag. ReportInvalidFlags therefore checks for null and prints only the count in that case. It does not fail with a NullPointerException in the middle of reporting.

Everything callers can observe stays as it was, apart from the extra reporting. The per-key message text is identical. Exit status stays 1. Keys starting with "//" are still ignored. A map with no leftovers goes straight on to InitSettingsFromFlagValues and FinalInitSettingsFromFlagValues in the same order. The old size() >= 1 guard is no longer needed, because an empty map simply yields an empty set.

Consider the leftover map {"pagesize"="5000", "Tracelevel"="2", "// note"=""} after recognised flags are consumed. Today the program prints one line for whichever of pagesize or Tracelevel the map yields first, then exits. With the new lines it prints the Tracelevel error first, because uppercase sorts before lowercase in natural String order. Then it prints the pagesize error, then "2 invalid flag(s) found. Use the "h" flag to list the valid ones.", and exits with 1. The comment key is not mentioned.

For a map whose only leftover is "// header", both versions find nothing invalid and continue normally.

A test should build a Constants with a stub SRTypesManager, or reuse the static flags. It should call GetInvalidFlagKeys on a map mixing a registered key, a "//" key and two unknown keys, then assert that exactly the two unknown keys come back, in sorted order, and that the map's size is unchanged. A second test can capture the error output of ReportInvalidFlags and check that there is one line per key plus the summary.

@@ -136,6 +136,9 @@
 	public static String _PLMINSTANCE_ = "PLMInstance";
 
 	public static String _MCXType = "CATMCXMechanicalConnection";
+	
+	// Input keys starting with this prefix are treated as comments and are never rejected
+	public static final String _COMMENT_KEY_PREFIX_ = "//";
 	
 	/*******************************************************************************************************/
 	/*******************************************************************************************************/
@@ -192,28 +195,23 @@
 	}
 	
 	/**
-	 * The order matters. Recognised flags are first consumed from the map, then any key left over
-	 * that does not start with "//" stops the run. Only after that are settings derived and the
-	 * trace file opened. The caller's map is modified.
+	 * The order matters. Recognised flags are first consumed from the map, then every key left over
+	 * that does not start with _COMMENT_KEY_PREFIX_ is reported and the run stops. Only after that
+	 * are settings derived and the trace file opened. The caller's map is modified.
 	 */
 	public void ProcessInputs(Map<String, String> oServiceAndFilePropertiesMap)throws Exception{
 		
 		InitFlagValuesFromInputs(oServiceAndFilePropertiesMap);
 		
 		// parse the properties for the other Inputs present. 
-		if(oServiceAndFilePropertiesMap.size() >= 1){
-			
-			for (String key : oServiceAndFilePropertiesMap.keySet()) {
-				if(!key.startsWith("//")){
-					TracesFst.PrintErrorToScreen("\"" + key + "\" is an invalid flag. Please remove it.");
-					// Ends the whole JVM with status 1 on the first unknown key; the remaining
-					// keys are not reported.
-					System.exit(1);
-				}
-			}
-		}
-
-		// Runs only once every key left in the map starts with "//".
+		Set<String> lInvalidFlags = GetInvalidFlagKeys(oServiceAndFilePropertiesMap);
+		if(!lInvalidFlags.isEmpty()){
+			ReportInvalidFlags(lInvalidFlags);
+			// Ends the whole JVM with status 1, but only once every unknown key has been reported.
+			System.exit(1);
+		}
+
+		// Runs only once every key left in the map starts with _COMMENT_KEY_PREFIX_.
 		InitSettingsFromFlagValues();
 		
 		// Everything is set and verified. The generation of the date is don when we want (in a single-thread env) to avoid collisions.
@@ -351,6 +349,41 @@
 		return lInputPropertiesPath;
 	}
 	
+	/**
+	 * Returns, sorted, every key of the map that is neither a registered flag nor a comment
+	 * (a key starting with _COMMENT_KEY_PREFIX_). The map is left untouched.
+	 */
+	protected Set<String> GetInvalidFlagKeys(Map<String, String> iRemainingInputs)
+	{
+		Set<String> lInvalidFlags = new TreeSet<String>();
+		
+		for (String key : iRemainingInputs.keySet()) {
+			if(!key.startsWith(_COMMENT_KEY_PREFIX_) && _flags.GetFlag(key) == null){
+				lInvalidFlags.add(key);
+			}
+		}
+		
+		return lInvalidFlags;
+	}
+	
+	/**
+	 * Prints one error per invalid key, then a summary pointing to the help flag when it is
+	 * registered.
+	 */
+	protected void ReportInvalidFlags(Set<String> iInvalidFlags)
+	{
+		for (String key : iInvalidFlags) {
+			TracesFst.PrintErrorToScreen("\"" + key + "\" is an invalid flag. Please remove it.");
+		}
+		
+		String lSummary = iInvalidFlags.size() + " invalid flag(s) found.";
+		Flag lHelpFlag = _flags.GetFlag(FlagEnum._HELP_FLAG_);
+		if(lHelpFlag != null){
+			lSummary += " Use the \"" + lHelpFlag.FlagKey() + "\" flag to list the valid ones.";
+		}
+		TracesFst.PrintErrorToScreen(lSummary);
+	}
+	
 	public void PrintHelpCmd()
 	{
 		_flags.PrintHelp();
